Starting the shipping flow for an order is fire and forget. The seller may land on a shipping screen, be told the order can't be shipped by hand, or see a loading error, but the code that started the flow never learns which. A screen that wants to close itself, refresh its list or offer a retry has nothing to act on. Callers should be able to ask to be told how their own request ended, whether they start from an order id or a loaded order. Callers that don't ask must see exactly today's behaviour.

Both ways into this class return void, and everything they learn goes either to the view as text or to CommonActivity as a fragment to launch. When an order is turned away, the only trace is a showError call. When a fetch fails, the only trace is showError followed by hideLoading. When a screen is launched, there is no trace for the starter at all. A caller wanting to react would have to intercept its own showError and compare strings, which is fragile and still says nothing about success.

The outcomes fall into three groups that a caller would treat differently. Either a shipping screen is launched, or the order is known but not shippable by the seller, or the order never arrives and the question stays open. The last two both look like an error on the view, yet only a failed fetch is worth a retry. So I want three distinct signals, not a single success flag.

I can't simply return a value. The order-id entry point finishes inside subscriber callbacks, so its answer doesn't exist when the method returns. A return value on the model entry point alone would leave the id path without an answer, and that path needs one most, because its caller doesn't hold the order. A small nested interface, OnDeliverResultListener, fits both paths and resembles the callback style already used for the fetch.

The listener comes in through a four-argument form of each process method, and the three-argument forms delegate with null. The order detail fragment for orders waiting to be sent calls the three-argument form with a loaded model, and that call keeps compiling and behaving as it does now. The constructor stays as it is too, so injection isn't affected. Passing null in the fourth position is unambiguous, because the third argument already separates a String from an OrderModel.

Where the listener lives matters. The view is kept in the mIView field, and the callbacks read it when they fire, so a later call can replace it. If I stored the listener the same way, the result of one order could be reported to whoever asked about another. I let the anonymous subscriber capture the parameter instead, just as it already captures activity. Each fetch then reports to the listener it was started with, even though the view it updates is still the most recent one. I don't change that view behaviour, since nobody is asking for it.

Take an order id whose loaded model has deliver status 0. Today onNext hides the loading state, the model overload shows "当前订单状态不正确还不能进入发货" and returns, and the caller knows nothing. With a listener, the same hide and the same message happen first, and then onDeliverRejected receives the model and that exact text. With deliver status 1 and a null deliver info, the second check gives the same message and the same callback.

Now take an order with deliver status 1 and a channel type. For channel 3, the view shows "该订单由系统自动发货" today and nothing opens; the new lines keep that and report a rejection with that text. For channel 2, NormalOrderDeliverFragment is launched exactly as before, and onDeliverOpened follows. Channel 1 falls through to VirtualOrderDeliverFragment and also ends in onDeliverOpened. The automatic branch needs an explicit return, because the opened signal sits after the whole if chain and would otherwise fire for channels 3 and 4 as well.

There are three places that turn an order away, and each now has to do two things in the same order. I put that pair in a private reject method, so that no branch can show a message and forget the listener, or hand over a text that differs from what the seller reads. The literals stay at their call sites, unchanged. Handing the text along is for display or diagnostics; callers should branch on which method is called, not on the wording.

Order within each path is deliberate. On a failed fetch the listener hears about it after showError and hideLoading, so a caller that immediately retries doesn't have its fresh loading state hidden by the tail of the old one. It gets the Throwable itself, since the text made by ExceptionUtils is already on the view. On rejection the message is shown first, and on success the launch is requested first. The opened signal therefore means the launch was asked for, not that the new screen has finished drawing.

Some calls stay silent. Both callbacks act only when mIView is non-null, and I keep the listener inside those checks, because with no view the order is never routed and there is no honest outcome to give. Login failures are probably taken care of by NeedLoginBaseSubscriber before onNeedProcessError is reached, in which case they wouldn't be reported either. Whether OrderDetailUseCase drops an earlier fetch when a new one starts still has to be checked. For these reasons I document the promise as at most one method per call, not exactly one.

The opening comment of the file speaks of both overloads storing the view, which stops being accurate once each has a second form. I reword it to cover every call, and state there that the listener belongs to its own call while the view follows the latest. The comment above the hand-off in onNext also needs to name the listener among the things taken from this call's arguments.

Tests should pin the model form first: status 0, missing deliver info, and channels 1, 2, 3 and 4, each checked for exactly one callback and the right view text. For the id form, a failing fetch should produce onDeliverLoadFailed with the same Throwable, after loading is hidden. Two overlapping fetches that both complete should each reach their own listener. Finally, the three-argument forms should run through every one of these cases without a listener and without throwing.

@@ -3,8 +3,10 @@
  * the order through OrderDetailUseCase while the view shows loading, then passes the loaded model
  * to the OrderModel overload; a caller that already holds the model can call that overload
  * directly. That overload rejects orders with deliver status 0 or no deliver info, then picks a
- * screen by channel type. Both overloads store the view in a field, and the fetch callbacks read
- * that field when they fire, so the most recent call's view receives the result.
+ * screen by channel type. Each overload has a form that also takes a listener, which is told how
+ * the call ended. Every call stores the view in a field, and the fetch callbacks read that field
+ * when they fire, so the most recent call's view receives the result; a listener, in contrast,
+ * only ever hears about the call it was passed to.
  */
 package com.melderia.mall.presentation.ui.customermaner.deliver;
 
@@ -26,6 +28,27 @@
  * 功能：订单发货统一处理流程
  */
 public class DeliverProcess {
+    /**
+     * Hears how one process call ended. At most one method is called per call, after any message
+     * has been shown on the view. A fetch that finishes when there is no view reports nothing.
+     */
+    public interface OnDeliverResultListener {
+        /**
+         * The launch of a shipping screen was requested for the order.
+         */
+        void onDeliverOpened(OrderModel orderModel);
+
+        /**
+         * The seller cannot ship this order by hand; reason is the text the view was given.
+         */
+        void onDeliverRejected(OrderModel orderModel, String reason);
+
+        /**
+         * The order could not be fetched, so whether it can be shipped is still unknown.
+         */
+        void onDeliverLoadFailed(Throwable e);
+    }
+
     private Activity mActivity;
     private IView mIView;
     /**
@@ -41,6 +64,13 @@
     }
 
     public void process(Activity activity, IView view, String orderId) {
+        process(activity, view, orderId, null);
+    }
+
+    /**
+     * @param listener told how this call ended, or null if the caller does not need to know
+     */
+    public void process(Activity activity, IView view, String orderId, OnDeliverResultListener listener) {
         this.mActivity = activity;
         this.mIView = view;
         // The callbacks read the mIView field rather than the view argument, and each one does
@@ -59,6 +89,9 @@
                     // Loading is hidden after the error is shown, so a failed fetch never leaves
                     // the spinner up.
                     mIView.hideLoading();
+                    if (listener != null) {
+                        listener.onDeliverLoadFailed(e);
+                    }
                 }
             }
 
@@ -66,32 +99,40 @@
             public void onNext(OrderModel orderModel) {
                 if (mIView != null) {
                     mIView.hideLoading();
-                    // Continues with the loaded model, using the activity from this call's
-                    // argument and the view from the field.
-                    DeliverProcess.this.process(activity, mIView, orderModel);
+                    // Continues with the loaded model, using the activity and listener from this
+                    // call's arguments and the view from the field.
+                    DeliverProcess.this.process(activity, mIView, orderModel, listener);
                 }
             }
         });
     }
 
     public void process(Activity activity, IView view, OrderModel orderModel) {
+        process(activity, view, orderModel, null);
+    }
+
+    /**
+     * @param listener told how this call ended, or null if the caller does not need to know
+     */
+    public void process(Activity activity, IView view, OrderModel orderModel, OnDeliverResultListener listener) {
         this.mActivity = activity;
         this.mIView = view;
         // Unlike the fetch callbacks, this overload does not check view for null. A deliver status
         // of 0 stops here, before deliver info is read.
         if (orderModel.getDeliverStatus() == 0) {
-            view.showError("当前订单状态不正确还不能进入发货");
+            reject(view, orderModel, "当前订单状态不正确还不能进入发货", listener);
             return;
         }
         OrderModel.DeliverInfo deliverInfo = orderModel.getDeliverInfo();
         if (deliverInfo == null) {
-            view.showError("当前订单状态不正确还不能进入发货");
+            reject(view, orderModel, "当前订单状态不正确还不能进入发货", listener);
             return;
         }
         int deliverChannel = deliverInfo.getChannelType();
         // channel types 3 and 4 are delivered automatically, 2 is delivered by hand
         if (3 == deliverChannel || 4 == deliverChannel) {
-            view.showError("该订单由系统自动发货");
+            reject(view, orderModel, "该订单由系统自动发货", listener);
+            return;
         } else if (deliverChannel == 2) {
             CommonActivity.lanuch(activity, NormalOrderDeliverFragment.newInstance(orderModel));
         } else {
@@ -99,6 +140,17 @@
             // virtual shipping screen.
             CommonActivity.lanuch(activity, VirtualOrderDeliverFragment.newInstance(orderModel));
         }
+        // Only the two branches that launch a screen get this far.
+        if (listener != null) {
+            listener.onDeliverOpened(orderModel);
+        }
+    }
+
+    private void reject(IView view, OrderModel orderModel, String reason, OnDeliverResultListener listener) {
+        view.showError(reason);
+        if (listener != null) {
+            listener.onDeliverRejected(orderModel, reason);
+        }
 
     }
 
